Every search that gets saved adds a row for that user, and nothing ever removes rows except clearing a user's whole history. Over time the table grows without bound, even though only the newest few entries are ever read back. Each user's stored history should be capped at a sensible number of entries. Older entries beyond the cap should be dropped automatically whenever history is written. Rows with empty content should go too, since they are never shown. The cap should be adjustable when the repository is created, and a cap of zero or less should keep everything.

Today `insert` calls `dao.create(model)` after its guards, and `save` either copies the id of a matching row and calls `update`, or falls through to `insert`. The only way a row ever leaves the table is `deleteByUserId`, which wipes a user's entire history. So every distinct search a user runs becomes a permanent row. Meanwhile the read side, `queryHistory` and `queryContents`, only asks for the newest `limit` rows ordered by `time` descending. Everything below that window is dead weight: it is stored, scanned when `save` looks for duplicates, and never displayed.

The cause is that the repository has a write path with no notion of a cap. Deduplication in `save` keeps repeated searches from multiplying, but distinct searches accumulate forever. The fix belongs here rather than in whatever screen calls the repository. The repository is the one place that knows the ordering by `time` and the per-user scoping by `userId`, and it already owns the delete path.

I want a per-repository cap, `maxEntries`, fixed at construction. The class has no explicit constructor right now, so callers build it with the implicit no-arg one. I keep that working by adding an explicit no-arg constructor that delegates to a new one taking the cap, using a public default of 20. Twenty comfortably covers the example of ten recent searches in the `queryHistory` comment while still bounding storage. A cap of zero or less means unbounded, which gives anyone who relies on the old keep-everything behaviour a way to get it back. A small getter exposes the configured value.

The trimming itself goes into a public `trimHistory(String userId)`, placed next to `deleteByUserId` and shaped like it. An empty `userId` returns -1, `ensureDao` runs, and a missing DAO returns -1. It then returns 0 straight away when the cap is zero or less. Otherwise it loads that user's rows ordered by `time` descending, the same query as `queryHistory` but without the limit. It walks them from newest to oldest and keeps a count of rows it retains. A row is marked stale if its content is empty, or if the count has already reached `maxEntries`. Stale ids are collected into a list and removed in one `dao.deleteIds` call, and the method returns that call's result. If nothing is stale it returns 0 without touching the database.

I considered pushing the cut into SQL with an offset on the query builder. ORMLite's offset handling on SQLite is tied to having a limit, and stitching a huge limit onto an offset is awkward. The number of rows per user is small once the cap is in force, so loading them and picking ids in Java is simple and cheap. The first trim of an old, oversized history is the only expensive one. `deleteIds` takes a collection of the DAO's id type, which is `Long` here, so `model.getId()` goes straight in. That getter already feeds `setId` in `save`, so it fits the id type.

Folding empty-content rows into the same sweep is deliberate. `insert` and `update` already reject empty content, so such rows can only come from older data. `save` already treats a match with empty content as absent, and `queryContents` skips them. If they counted toward the cap, they would take slots that real searches should hold, and `queryContents` would return fewer strings than the caller expects. Removing them during the sweep, without counting them as kept, keeps the cap meaning "this many visible entries".

Now the trigger points. In `insert`, the result of `dao.create` goes into a local. Only when it is positive, meaning a row was actually stored, does `trimHistory(model.getUserId())` run, and then the create count is returned unchanged. So callers keep getting exactly the number they got before. Because `save` falls through to `insert` for new content, that path trims too, and I only add a comment there saying so. For the update branch of `save`, the row count does not grow, so strictly no trim is needed. But histories written before the cap existed could already be far over it, and a repeated search is a natural moment to bring them down. So when `update` succeeds, `save` trims as well and still returns the update count. The standalone `update` method I leave alone; it never adds rows.

`model.getUserId()` is passed to `trimHistory` as a String. `deleteByUserId` and `queryHistory` take the user id as a String and query the `userId` column with it, so the model's getter probably returns a String too; that should be confirmed when compiling. If a model carries an empty user id, `trimHistory` returns -1 and nothing is deleted. The insert still succeeds as before.

Worked example with the default cap of 20. A user has exactly 20 rows and searches for something new. Under the current code, `save` finds no match, `insert` creates a row, returns 1, and the user now has 21 rows. Under the new code, the create still returns 1. `trimHistory` then loads 21 rows newest first, keeps the first 20, marks the oldest one stale and deletes it. `save` still returns 1 and the user ends with 20 rows.

A second example: a legacy user has 35 rows, two of them with empty content, and repeats an existing search. Today `save` finds the match, copies its id, `update` rewrites it with the newer time, returns 1, and 35 rows remain. With the change, the update still returns 1. The trim then walks the 35 rows, drops the two empty ones without counting them, keeps 20 real entries, and marks the remaining 13 stale. Fifteen rows are deleted in one call, 20 remain, and the refreshed row is among them because its time is now the newest.

Edge cases. Rows with identical `time` values at the cut line are ordered arbitrarily by the database, so which of them survives is not defined. With timestamps of normal resolution this should be rare and harmless. The trim is not in a transaction with the create. If the delete throws a `SQLException`, the new row is already stored and the exception propagates through the `throws SQLException` that `insert` and `save` already declare. That is the same contract callers handle today. Two concurrent writes for the same user may both trim; the second finds fewer or no stale rows, so the outcome is still a capped history.

Comments need touching where the behaviour shifts. The header gains a sentence about the per-user cap and the removal of empty entries. The insert comment about -1 and the row count gets a note that a successful create also trims. The note in `queryContents` about skipped empty entries stays true, because older data or an unbounded repository can still hold such rows. I extend it so it no longer implies they are common.

Tests should pin down several things. A history at the cap loses exactly its oldest entry when a new search is inserted, and `insert` still returns 1. A repeated search via `save` keeps the row count unchanged and moves that entry to the top. An oversized legacy history shrinks to the cap on the next `save`. Empty-content rows are deleted and do not count toward the cap. A repository built with a cap of 0 never deletes anything. Another user's rows are untouched by trimming. Finally, `trimHistory` with an empty user id returns -1.

@@ -3,7 +3,9 @@
  * from the app's database helper. Methods return -1 or null instead of touching the database when
  * the input is unusable or no DAO is available. save looks for a row with the same content and
  * user and reuses its id, so repeating a search updates that row rather than adding a duplicate.
- * Reads return the newest entries first, capped by a limit.
+ * Reads return the newest entries first, capped by a limit. Each user keeps at most a fixed number
+ * of entries: whenever a row is written, the oldest entries beyond that cap and any entries with
+ * empty content are deleted.
  */
 package com.melrifen.app.business.order.search.history;
 
@@ -21,7 +23,29 @@
 
 public class OrderSearchHistoryRepository {
 
+    /**
+     * Number of entries kept per user when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    private final int maxEntries;
+
     private Dao<OrderSearchHistory, Long> dao;
+
+    public OrderSearchHistoryRepository() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many entries to keep per user; zero or less keeps every entry.
+     */
+    public OrderSearchHistoryRepository(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Synchronized so that concurrent first calls create the DAO only once; later calls reuse the
@@ -36,7 +60,7 @@
     public int insert(OrderSearchHistory model) throws SQLException {
         ensureDao();
         // -1 marks rejected input or a missing DAO; otherwise the result is the row count that
-        // ORMLite reports.
+        // ORMLite reports. A successful create also trims the user's history to the cap.
         if (dao == null) {
             return -1;
         }
@@ -48,7 +72,12 @@
             return -1;
         }
 
-        return dao.create(model);
+        final int created = dao.create(model);
+        if (created > 0) {
+            // A new row may push the user's history over the cap.
+            trimHistory(model.getUserId());
+        }
+        return created;
     }
 
     public int update(OrderSearchHistory model) throws SQLException {
@@ -99,8 +128,14 @@
             // Copying the id makes update overwrite the existing row, for example with a newer
             // time.
             model.setId(first.getId());
-            return update(model);
+            final int updated = update(model);
+            if (updated > 0) {
+                // Nothing new is stored, but histories saved before the cap existed shrink here.
+                trimHistory(model.getUserId());
+            }
+            return updated;
         } else {
+            // insert trims the history once the new row is stored.
             return insert(model);
         }
     }
@@ -115,6 +150,50 @@
         }
         // Removes every row for this user and returns how many were deleted.
         return dao.delete(dao.queryForEq("userId", userId));
+    }
+
+    /**
+     * Deletes the given user's entries beyond the newest maxEntries, together with entries whose
+     * content is empty, since those are never returned by queryContents and would only take up
+     * slots. Returns the number of deleted rows, 0 when nothing needs to go or the history is
+     * unbounded, and -1 for a missing userId or DAO.
+     */
+    public int trimHistory(String userId) throws SQLException {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        ensureDao();
+        if (dao == null) {
+            return -1;
+        }
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        // Newest first, so everything after the first maxEntries visible entries is stale.
+        final List<OrderSearchHistory> models = dao.queryBuilder()
+                .orderBy("time", false)
+                .where()
+                .eq("userId", userId)
+                .query();
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        final List<Long> staleIds = new ArrayList<>();
+        int kept = 0;
+        for (OrderSearchHistory model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(model.getContent()) || kept >= maxEntries) {
+                staleIds.add(model.getId());
+            } else {
+                kept++;
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(staleIds);
     }
 
     public List<OrderSearchHistory> queryHistory(String userId, long limit) throws SQLException {
@@ -143,7 +222,8 @@
         }
         final ArrayList<String> results = new ArrayList<>();
         for (OrderSearchHistory model : models) {
-            // Entries with empty content are skipped, so the list can be shorter than limit.
+            // Entries with empty content are skipped, so the list can be shorter than limit. Writes
+            // delete such rows, but older data or an unbounded repository can still hold them.
             if (model != null && !TextUtils.isEmpty(model.getContent())) {
                 results.add(model.getContent());
             }
